The creator bio footer only ever looks at the first call to action of the brand author. If that entry has an unknown type or an invalid URL, no button appears, even when a later entry is fine. A creator who offers both "subscribe" and "learn_more" can only ever show one of them. Please let the footer show both, in the order the content lists them, and skip unusable entries instead of giving up. Two entries with the same label should still give one button. Existing callers of the bio module must keep working unchanged.

ArticleY4CAuthorBioComposeView reads the brand author's CTAs with ctas?.getOrNull(0), so everything after the first entry is ignored. The type of that entry is mapped to a button text, where "subscribe" and "learn_more" are the only known types and anything else becomes "". The URL is then checked with URLUtil.isValidUrl, and a failed check clears ctaText as well. The two values therefore always end up either both set or both "".

That leads to two gaps. The first is that one unusable entry at the front hides the button completely, although the next entry may be perfectly good. The second is that the code knows two different actions but can offer only one of them, so a creator who supplies both loses the second one without any sign of it. Both gaps come from the same decision to look at index 0 only, so I want to solve them together.

Take a list whose first entry has type "share" and a valid URL, and whose second entry has type "subscribe" and a valid URL. Today firstCta is the "share" entry, ctaText becomes "", the URL check is skipped, and the footer has no button. With the new code the "share" entry is dropped, the "subscribe" entry becomes the first usable one, and ctaText and ctaUrl carry its label and URL. The secondary values stay "", so exactly one button is requested.

Now take a valid "subscribe" entry followed by a valid "learn_more" entry. Today only the subscribe label and its URL reach Y4CAuthorBioModule. Afterwards those same values still arrive as ctaText and ctaTarget, and the learn-more label and URL arrive as the secondary pair. If the second URL is "not a link" instead, isValidUrl rejects it, the entry is skipped, and the footer looks as it does today.

I build the usable entries as a list of text and URL pairs with mapNotNull. An entry survives only if its text and its URL are both non-blank, so the rule that they are set together now follows from the data structure and no longer needs a clean-up step. The two mutable variables disappear, and destructuring the pairs at index 0 and 1 gives plain strings again, with "" still standing for absent data. The hasCtas condition stays in front of all this, so an author who reports no CTAs gets no buttons, whatever the list holds.

Duplicates need a decision. If the content lists two "subscribe" entries, today's code shows one button, because it never reaches the second entry. Without extra care the new code would show two buttons with the same label and possibly different targets, which a reader cannot tell apart. I therefore keep only the first pair for each text with distinctBy. Since only two types have a label, this also means that the list can hold at most two pairs, so reading index 0 and index 1 loses nothing.

For the module I considered replacing ctaText and ctaTarget with a list parameter. That would be tidier inside the module, but it would break every caller that passes the two strings. Y4CAuthorBioModule is public and may well be called from elsewhere. Two additional String parameters, secondaryCtaText and secondaryCtaTarget, both defaulting to "", avoid that problem. I put them after additionalTrackingParams, so that positional calls keep their meaning as well as named ones.

In the normal layout the button sits in a box with weight 0.91, inside a Row that pushes it to the end. Placing a second button next to the first would make both labels share that narrow space, and the labels would probably wrap or be cut off. I prefer to stack them, so the Row becomes a Column with horizontalAlignment set to Alignment.End. A single button in that Column is still right-aligned, and the note above it about right alignment remains correct. Both buttons have 6dp of padding at the top and at the bottom, which leaves 12dp between them.

In the large-font layout the button already has its own line below the image and name row, with a 54dp start padding. The second button follows it there with the same padding, so the two line up at their left edge. I rely on the surrounding content slot placing its children vertically, which the present button below the row already depends on.

The secondary button is nested inside the existing ctaText check in both layouts. From the entry point a secondary pair can only exist when there is a primary one, so nothing is lost there. A direct caller who passes only the secondary values gets no button, which suits the name of the parameters. The inner check on secondaryCtaText keeps a blank label from producing an empty button, in the same way as the outer check does for the first one.

Tracking deserves a remark. Both buttons go through Y4CAuthorSubscribeButton and receive the same authorName and additionalTrackingParams, so their taps are probably reported alike, although I still have to check that. I leave it so, because a new tracking value could affect whoever evaluates these events, and that should be agreed on separately. The file's header comment also speaks of a single optional CTA button, so it has to mention up to two.

Tests should pin down the selection first: an unknown type before a valid entry, a bad URL before a valid entry, two different valid entries in either order, two entries of the same type, and hasCtas being false. A Compose test of the module should then confirm that a call without the secondary arguments shows one button, and that a call with them shows both labels at a normal and at a large font scale. The order matters too, because the first usable entry must remain the upper button.

@@ -2,7 +2,7 @@
  * Renders an article's creator bio footer in Compose. ArticleY4CAuthorBioComposeView reads the
  * author, brand and call-to-action values from ArticleContent and turns every missing value into
  * an empty string before passing them to Y4CAuthorBioModule. The module draws a divider, then a
- * row with the image and the name and byline, with an optional CTA button, and then the bio text.
+ * row with the image and the name and byline, with up to two CTA buttons, and then the bio text.
  * It gives FontScaleAdaptiveContent both a side-by-side and a stacked layout, along with a font
  * scale captured once. Each child hides itself when its text or URL is blank, so an empty string
  * is how absent data is expressed, and every tap ends in openCreatorsPage launching a view intent.
@@ -83,44 +83,29 @@
     // sent as slk when the image is tapped.
     val authorCreator = stringResource(R.string.article_ui_sdk_y4c_yahoo_creator_text)
 
-    // Check null safety for ctaText and ctaUrl
-    var ctaText: String
-    // Both values end up either valid together or both "", so the module can test ctaText alone to
-    // decide whether to show the button.
-    var ctaUrl: String
-
-    // Only the first CTA is considered, and only when author2 reports hasCtas; any other CTAs are
-    // ignored.
-    if (author2 != null && author2.hasCtas) {
-        val firstCta = author2.ctas?.getOrNull(0)
-        // Unknown or missing types map to "", e.g. type "share" gives no text, and the URL is then
-        // skipped entirely.
-        ctaText = when (firstCta?.type) {
-            "subscribe" -> context.getString(R.string.article_ui_sdk_y4c_author_subscribe_button_text)
-            "learn_more" -> context.getString(R.string.article_ui_sdk_y4c_author_learn_more_button_text)
-            else -> ""
-        }
-
-        // Check URL only if ctaText is valid
-        ctaUrl = if (ctaText.isNotBlank()) {
-            // A URL that URLUtil.isValidUrl rejects becomes "", e.g. type "subscribe" with url
-            // "not a link" yields ctaUrl "".
-            firstCta?.url?.takeIf { URLUtil.isValidUrl(it) } ?: ""
-        } else {
-            ""
-        }
-
-        // If URL is invalid, clear ctaText as well
-        if (ctaUrl.isEmpty()) {
-            // This is what hides the button for a known type with a bad URL: ctaText goes back to
-            // "" once ctaUrl is empty.
-            ctaText = ""
-        }
+    // Pairs of button text and URL, in content order. A CTA is skipped unless its type is known
+    // and its URL is valid, and only the first CTA for each button text is kept.
+    val usableCtas: List<Pair<String, String>> = if (author2 != null && author2.hasCtas) {
+        author2.ctas.orEmpty().mapNotNull { cta ->
+            // Unknown or missing types map to "", e.g. type "share" gives no text.
+            val text = when (cta.type) {
+                "subscribe" -> context.getString(R.string.article_ui_sdk_y4c_author_subscribe_button_text)
+                "learn_more" -> context.getString(R.string.article_ui_sdk_y4c_author_learn_more_button_text)
+                else -> ""
+            }
+            // A URL that URLUtil.isValidUrl rejects becomes "", e.g. "not a link".
+            val url = cta.url?.takeIf { URLUtil.isValidUrl(it) } ?: ""
+            if (text.isNotBlank() && url.isNotBlank()) text to url else null
+        }.distinctBy { (text, _) -> text }
     } else {
         // No brand author or no CTAs means no button at all.
-        ctaText = ""
-        ctaUrl = ""
-    }
+        emptyList()
+    }
+
+    // Text and URL are either both set or both "", so the module can test the text alone to decide
+    // whether to show a button.
+    val (ctaText, ctaUrl) = usableCtas.getOrNull(0) ?: ("" to "")
+    val (secondaryCtaText, secondaryCtaUrl) = usableCtas.getOrNull(1) ?: ("" to "")
 
     // System font scale
     val fontScale = LocalDensity.current.fontScale
@@ -139,6 +124,8 @@
         authorBrandUrl = authorBrandUrl,
         ctaText = ctaText,
         ctaTarget = ctaUrl,
+        secondaryCtaText = secondaryCtaText,
+        secondaryCtaTarget = secondaryCtaUrl,
         systemFontScale = systemFontScale,
         additionalTrackingParams = additionalTrackingParams
     )
@@ -173,7 +160,10 @@
     ctaText: String,
     ctaTarget: String,
     systemFontScale: Float,
-    additionalTrackingParams: Map<String, String> = emptyMap()
+    additionalTrackingParams: Map<String, String> = emptyMap(),
+    // Shown below the first CTA button, and only when ctaText is set as well
+    secondaryCtaText: String = "",
+    secondaryCtaTarget: String = ""
 ) {
     // 20dp horizontal padding applies to every child, including the divider, both layouts and the
     // bio.
@@ -226,10 +216,9 @@
                             /*
                              Note: The Subscribe button is right-aligned
                              * */
-                            Row(
+                            Column(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.Top
+                                horizontalAlignment = Alignment.End
                             ) {
 
                                 // The modifier is passed first as a positional argument, matching
@@ -247,6 +236,18 @@
                                     authorName,
                                     additionalTrackingParams
                                 )
+
+                                // Stacked, so that each label can use the full width of the box.
+                                if (secondaryCtaText.isNotBlank()) {
+                                    Y4CAuthorSubscribeButton(
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                                        context,
+                                        secondaryCtaTarget,
+                                        secondaryCtaText,
+                                        authorName,
+                                        additionalTrackingParams
+                                    )
+                                }
                             }
                         }
                     }
@@ -298,6 +299,17 @@
                         authorName,
                         additionalTrackingParams
                     )
+
+                    if (secondaryCtaText.isNotBlank()) {
+                        Y4CAuthorSubscribeButton(
+                            modifier = Modifier.padding(start = 54.dp, top = 6.dp, bottom = 6.dp),
+                            context,
+                            secondaryCtaTarget,
+                            secondaryCtaText,
+                            authorName,
+                            additionalTrackingParams
+                        )
+                    }
                 }
             }
         )
